Clearing the progress log, either by confirming a new run or by choosing "继续执行任务" after a failed run, empties the list the adapter shows but never tells the ListView. The list can then crash or show stale lines. The log should clear cleanly and visibly on both paths.

The progress lines live in `mbrushMachineDatas`. `adapter.setdata` hands that same list to the adapter, so the adapter reads its count from it directly. Two paths empty the list before the user starts again. The first is the confirm branch in `onClick`. The second is the positive button of the failure dialog when `b` is false. Both call `mbrushMachineDatas.clear()` and then `list.removeAllViewsInLayout()`. That second call only detaches the child views. It does not request a layout, and it does not tell the ListView that the adapter's data changed.

ListView checks on its next layout or touch that the adapter's count matches the count it last knew. Take a failed run that logged three lines. The ListView holds three items. After "继续执行任务" the adapter reports zero, and the ListView was never notified. The next layout pass or scroll then throws ListView's "content of the adapter has changed" IllegalStateException, or the screen keeps showing nothing while the state is out of sync. On the confirm path the same mismatch holds from the clear until the first "1000" broadcast arrives. That handler does call `notifyDataSetChanged`, but by then the ListView has already seen an unannounced change.

The receiver already uses the right pattern: change the list, then `adapter.notifyDataSetChanged()`. I use the same call here instead of `removeAllViewsInLayout`. Notifying makes the ListView rebind against the empty list and drop its children through its normal path, so removing views by hand is unnecessary. A `setdata` call is not needed either, because the adapter already holds this list instance. I am not touching the clear in `backActivity`, since `finish()` follows right after it.

Nothing else changes. The flag handling, the dialog texts and the request all stay as they are. After a failed run with three lines, "继续执行任务" should leave the list visibly empty with no exception on the next scroll. A new confirm followed by a "1000" broadcast should show exactly one line.

@@ -140,8 +140,10 @@
                         if (b) {
                             backActivity();
                         } else {
+                            // The adapter shares this list, so it must be told the list was
+                            // emptied before the ListView lays out again.
                             mbrushMachineDatas.clear();
-                            list.removeAllViewsInLayout();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -169,8 +171,9 @@
                     if (isBrushMachine) {
                         BToast.showText(act, "任务正在执行中，不要重复！", AllSanpDate.BToast_time);
                     } else {
+                        // Notify the adapter so the ListView drops the old lines cleanly.
                         mbrushMachineDatas.clear();
-                        list.removeAllViewsInLayout();
+                        adapter.notifyDataSetChanged();
                         // The flag is set before the request, so a second tap during the run only
                         // shows the "do not repeat" toast.
                         isBrushMachine = true;
